An activity that calls assistActivity gets its content shrunk above the soft keyboard and put back afterwards, but it never learns that this happened. A screen with a message list, for instance, cannot scroll its last entry back into sight or size a panel to the space taken, unless it measures the window a second time. Let a caller optionally be told when its content has been shrunk or restored, and by how many pixels, at a moment when the new size is already in place. Repeats of the same state should stay silent. Activities that do not ask must see no difference.

The class does its whole job in silence. When the visible frame changes, it writes a new value into frameLayoutParams.height, calls requestLayout on mChildOfContent and stores usableHeightNow in usableHeightPrevious. The activity that started all this hears nothing. assistActivity returns void and drops the instance it builds, so there is not even an object on which a caller could ask for the current state.

That matters for the kind of screen this helper serves. I know of a chat activity in the program that calls assistActivity with only itself as argument. When its content gets shorter, the end of a conversation probably slides out of sight, and the natural reaction is to scroll. To do that today, the activity would have to register its own layout listener and repeat a measurement that this class already makes, with the risk of reaching a different verdict.

So I want the class to report what it did. The first choice is what to report. I could say "keyboard shown" and "keyboard hidden", but the class does not know that. It infers the keyboard from frame heights and then picks a layout height. What it knows for certain is the height it has applied and the height it recorded on the first pass. I therefore define the callback in terms of the content: whether it is now shrunk, and how many pixels have been taken off. If the inference is ever wrong, the report still agrees with the layout, and that is what a scrolling list needs.

The number comes from contentHeight minus frameLayoutParams.height. Say contentHeight is 2000 and the class has just applied 1200. At present the child is laid out at 1200 and nobody is told. With the listener in place the caller gets onContentResized(true, 800). When the class later applies contentHeight again, the subtraction gives 0 and the caller gets onContentResized(false, 0). The value is a difference between two child heights, so a constant gap between frame and child, such as the one systemRootAndLayoutDiff records, needs no separate correction by the caller.

The applied height could in principle exceed the recorded one, for example if the recording happened while the frame was already small. A negative number of removed pixels would make no sense to a caller, so I clamp it at 0 with Math.max. Such a case then counts as not shrunk, which is true of the child.

Next is when to stay silent. The resize branch also runs when the outcome is the ordinary full height, and a caller should not be told that its content was restored when it never shrank. I keep the last reported amount in reportedRemovedHeight, which starts at 0, and return early when the new amount equals it. A first resize that applies the recorded 2000 gives 0 against 0 and reports nothing. Comparing the amount and not just a shrunk flag has a second benefit: if the applied height moves from 1200 to 1100, the amount goes from 800 to 900 and the caller hears about it, although the content was shrunk before and after.

Timing is the part that is easiest to get wrong. Right after requestLayout the child still has its old height, because the call only schedules a pass. A listener invoked there that scrolls its list to the end would scroll against the old bounds, and the following layout would undo the effect. I post the call on mChildOfContent after requestLayout, so it is handled behind the scheduled layout pass and the listener finds the new size. The amount is captured in a final local, so two changes in quick succession arrive in order, each with its own number. The cost is that a call queued just before the window goes away may still run, so I document that it comes on the main thread after layout and leave the reaction to the caller.

For the entry point I add a second assistActivity that takes the listener, and leave the existing signature alone. The one-argument form now passes null to the constructor, and with null the reporting method returns at once: no subtraction, nothing posted. The height applied and the relayout requested are decided before that method is reached, so existing callers keep the same layout. A setter on the instance would be the other option, but that would mean handing the instance out, and nothing else about the class calls for that.

The existing one-argument method begins with a check of $ipChange. I leave that check and its dispatch string as they are, and the new overload and the reporting method do without one. The constructor already has none, and I see no reason to introduce dispatch keys that whatever sits behind ipc$dispatch probably does not know.

Two comments need care. The class description should mention the optional listener, since it sets out the behaviour from start to finish. The remark in the constructor that "Listener callbacks arrive on later layout passes" was clear while there was only one listener; with a second kind it becomes ambiguous, so I make it say global layout callbacks. The listener field is assigned at the top of the constructor, before anything can call back into the object.

A test should pin down four things. Going from 2000 to 1200 yields exactly one call with true and 800, and returning to 2000 yields one with false and 0. A first pass that applies the recorded height yields no call. A move between two reduced heights yields a second call with the new amount. Finally, when the callback runs, the child's getHeight should already match the applied height, because that is the promise which would break unnoticed if someone later replaced the post with a direct call.

@@ -3,7 +3,8 @@
  * assistActivity builds an instance whose constructor registers a global layout listener on that
  * child. On each layout pass, the height of the visible window frame is compared with the last
  * value seen. When it has changed, the child's layout height is set either to a reduced height or
- * back to the height recorded on the first pass, and a relayout is requested.
+ * back to the height recorded on the first pass, and a relayout is requested. A caller that passes
+ * an OnContentResizeListener is told about each such change once the child has its new height.
  */
 package com.briretec.consult.utils;
 
@@ -17,6 +18,20 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class StatusBarKeyboardCompat {
+    /**
+     * Told when the child has been shrunk to make room for the keyboard, when the room made has
+     * changed, and when the child is back at its recorded height.
+     */
+    public interface OnContentResizeListener {
+        /**
+         * Called on the main thread after the child has been laid out at its new height.
+         *
+         * @param shrunk        true if the child is now shorter than its recorded height
+         * @param removedHeight pixels taken off the recorded height, 0 if not shrunk
+         */
+        void onContentResized(boolean shrunk, int removedHeight);
+    }
+
     public static transient IpChange $ipChange;
     private View mChildOfContent;
     private int usableHeightPrevious;
@@ -33,6 +48,14 @@
      * height so that the gap seen before any keyboard appeared is kept.
      */
     private int systemRootAndLayoutDiff = 0;
+    /**
+     * Receiver of resize reports, null if the caller did not ask for any.
+     */
+    private final OnContentResizeListener resizeListener;
+    /**
+     * Amount passed in the last report; 0 stands for the child at its recorded height.
+     */
+    private int reportedRemovedHeight = 0;
 
     public static void assistActivity(Activity activity) {
         IpChange ipChange = $ipChange;
@@ -40,10 +63,20 @@
             ipChange.ipc$dispatch("assistActivity.(Landroid/app/Activity;)V", new Object[]{activity});
             return;
         }
-        new StatusBarKeyboardCompat(activity);
+        new StatusBarKeyboardCompat(activity, null);
     }
 
-    private StatusBarKeyboardCompat(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports each resize to the listener.
+     *
+     * @param listener receiver of the reports, or null for none
+     */
+    public static void assistActivity(Activity activity, OnContentResizeListener listener) {
+        new StatusBarKeyboardCompat(activity, listener);
+    }
+
+    private StatusBarKeyboardCompat(Activity activity, OnContentResizeListener listener) {
+        resizeListener = listener;
         statusBarHeight = DensityUtils.getStatusBarHeight(activity);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -60,7 +93,7 @@
                         possiblyResizeChildOfContent();
                     }
                 });
-        // Listener callbacks arrive on later layout passes, so this field is set before
+        // Global layout callbacks arrive on later layout passes, so this field is set before
         // possiblyResizeChildOfContent reads it. The cast relies on the child's parent being the
         // content FrameLayout.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
@@ -95,7 +128,30 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            reportContentResize();
         }
+    }
+
+    /**
+     * Reports the height just applied to the child, unless it takes the same amount off the
+     * recorded height as the last report did.
+     */
+    private void reportContentResize() {
+        if (resizeListener == null) {
+            return;
+        }
+        final int removedHeight = Math.max(0, contentHeight - frameLayoutParams.height);
+        if (removedHeight == reportedRemovedHeight) {
+            return;
+        }
+        reportedRemovedHeight = removedHeight;
+        // The relayout has only been requested so far. Posting puts the call behind it, so the
+        // listener finds the child at its new height.
+        mChildOfContent.post(new Runnable() {
+            public void run() {
+                resizeListener.onContentResized(removedHeight > 0, removedHeight);
+            }
+        });
     }
 
     private int computeUsableHeight() {
